The rank item binding's constructor accepts a view for the row, the TextView passed between the today-commission layout and the today-commission text, and then discards it. Every other view handed to the constructor ends up in a public final field, but this one is unreachable. Code working with the binding cannot read or update it. Keep that view on the binding like its siblings.

The protected constructor takes thirteen view arguments after the three ViewDataBinding parameters and copies each one into a matching public final field, with one exception. The parameter `textView`, declared as a TextView between `layoutTodayCommission` and `tvTodayCommission`, has no field and no assignment. The reference the concrete subclass hands over is simply dropped when the constructor returns. The subclass extends this base, so it probably maps that view from the layout and passes it in expecting it to be kept. Once the constructor finishes, though, the only way to reach it again is a fresh findViewById on the root, which defeats the point of the binding. The class comment also promises that the row views are held as final fields, and that is not true for this view today.

The fix that fits the class is to give the view the same treatment as its neighbours. That means a `@NonNull public final TextView textView` field, declared next to `layoutTodayCommission` to mirror the parameter order, and a `this.textView = textView;` line in the constructor right after the `layoutTodayCommission` assignment. I keep the field name identical to the parameter name because every other field follows that rule, and renaming the parameter would change nothing a caller sees. I don't want to drop the parameter from the constructor. The subclass calls this constructor positionally with all thirteen views, so removing an argument would break that call and shift every later TextView into the wrong slot. Keeping the signature untouched is what leaves the existing subclass compiling unchanged.

Here is an example. Suppose the subclass passes views A, B and C for `layoutTodayCommission`, `textView` and `tvTodayCommission`. Today the binding exposes A and C, and B is lost. With the field in place, `binding.textView` returns B, while `layoutTodayCommission` still returns A and `tvTodayCommission` still returns C. No existing field changes value, because only the missing assignment is added. The `item` and `eventListener` fields and their getters are not involved and behave as before.

There are few edge cases. The field is final and assigned exactly once in the constructor, so the Java definite-assignment check guarantees that every construction path sets it. If a subclass ever passed null here, the field would be null despite the `@NonNull` marker. That is the same contract the other twelve views already live under, so I don't add a guard that they lack. The field comment stating that each view reference stays fixed for the binding's lifetime now covers this view too and needs no change. The same holds for the class comment, which becomes accurate.

A test should build the binding through a concrete subclass with distinct mock TextViews in the `layoutTodayCommission`, `textView` and `tvTodayCommission` positions. It should then assert that each of the three public fields returns its own mock, which pins both the new field and the fact that the neighbouring assignments did not shift.

@@ -43,6 +43,12 @@
     public final TextView tvPriceSign;
     @NonNull
     public final TextView layoutTodayCommission;
+    /**
+     * The TextView handed to the constructor between layoutTodayCommission and tvTodayCommission;
+     * kept like the other row views instead of being dropped after construction.
+     */
+    @NonNull
+    public final TextView textView;
     @NonNull
     public final TextView tvTodayCommission;
     @NonNull
@@ -82,6 +88,7 @@
         this.tvGoodsCommission = tvGoodsCommission;
         this.tvPriceSign = tvPriceSign;
         this.layoutTodayCommission = layoutTodayCommission;
+        this.textView = textView;
         this.tvTodayCommission = tvTodayCommission;
         this.tvTodayCommissionPrefix = tvTodayCommissionPrefix;
         this.clItemRoot = clItemRoot;
